When the app starts without a network, startup stops at the no-internet state and stays there until the user taps retry or leaves the app and comes back. A connection that returns a few seconds later goes unnoticed, so the user looks at an offline message on a working phone. Startup should carry on by itself soon after the connection is back and holds. It should not look for the network forever, should never run two startups at once, and should leave retry, resume and scripted test startups working as they do today.

The gap sits in the disconnected branch of runStartupChain. The chain asks whether the device is connected, and when the answer is no it applies MainEvent.NoNetworkDetected and returns from the coroutine. From then on startupJob is finished and nothing in that branch looks at the network again. The comment above the branch says so directly: the chain waits for a retry or a resume, and both of those need the user to act.

I want a third way out of that state, which is the connection itself coming back. The piece I need already exists, because the chain calls networkUtils.isConnectedToANetwork() for its own decision. If I keep asking that same question after the chain has stopped, the watch and the chain agree on what connected means. A platform network callback would react faster, but it could disagree with this check, and it brings registration and permission concerns that I would have to verify first. Periodic checks are enough for a screen that is waiting anyway.

The first design choice is where the waiting lives. The simplest form is a loop inside the startup coroutine, in place of the return. That breaks resume: startStartupChainIfNeeded refuses to start anything while startupJob is active, so a user who comes back to the app would get no immediate check and would have to wait for the next one in the loop. I therefore let the chain end exactly as it does now and keep the waiting in a separate job, networkRecoveryJob, started by startNetworkRecoveryWatch right after the NoNetworkDetected transition.

With two jobs, the ownership rules have to be clear. Every new run goes through runStartupChain, so that is where the watch is cancelled, next to the existing cancellation of startupJob. A retry or a resume therefore ends the watch before the new run checks the network. If that run is offline too, it starts a new watch, so at most one watch is alive at any time.

When the watch succeeds it calls startStartupChainIfNeeded and not runStartupChain. That function already holds the two conditions I need: no chain is active, and the state is not ready. Calling runStartupChain directly would cancel a running chain, which is right for a deliberate retry but wrong for a background signal.

One detail deserves a second look. When the watch starts the chain, runStartupChain cancels networkRecoveryJob, which is the very coroutine that is executing. This is harmless, because starting the chain is the last thing the watch does and no suspension point follows it. The startup coroutine is launched in viewModelScope and is not a child of the watch, so the cancellation does not reach it.

The timing needs some restraint. The first check comes after 2 seconds, because most short dropouts end quickly, and the interval then doubles up to a ceiling of 15 seconds. The whole watch is limited to five minutes through withTimeoutOrNull. The ViewModel gets no signal here that the activity has gone to the background, so without a limit an abandoned offline start would keep checking for as long as the ViewModel lives. After the limit the user is where they are today, with retry and resume both working.

I also do not want to act on the first positive answer. A network that is just attaching can appear and vanish again, and each restart applies StartupCheckRequested and possibly NoNetworkDetected, which probably makes the screen flicker. So isNetworkStable asks, waits one second and asks again, and only two positive answers count. A dropout that falls entirely inside that second is missed, which is acceptable because the chain does its own check when it starts.

Take a start without a network where the connection returns after 5 seconds. Under the present lines the chain applies NoNetworkDetected and ends, and without a tap or a resume nothing further happens, however long the connection has been good. Under the new lines the check at 2 seconds fails and the next one, at 6 seconds, succeeds. The confirmation at 7 seconds succeeds as well, so a new chain begins and applies StartupCheckRequested.

Now take a connection that is present at 2 seconds and gone at 3. The first question is answered with yes and the confirmation with no, so the watch does not start a chain. It waits the next interval of 4 seconds and checks again at 7 seconds. If the device stays offline throughout, the checks fall at 2, 6, 14 and 29 seconds and then every 15 seconds until the five minutes are over, and the state is left untouched.

Scripted startups need an exception. While StateBasedMainStartupTestHooks is active, the connectivity answer in the chain may be overridden by the hooks, whereas the watch asks the real networkUtils. On a connected test device the watch would see a good network and restart a scenario that is meant to stay offline. Passing the answer through resolveNetworkConnected is no better, since I would have to check whether repeated calls disturb a script. The watch therefore does not start at all while the hooks are active, so those runs still end at NoNetworkDetected.

One consequence has to be checked outside these lines. The watch can restart the chain while the user is in the system settings turning the network on, so startup may finish with the activity in the background. Effects sent at that moment have to be held by the base class until the UI collects again. That is probably so already, because a chain that is running when the user leaves the app has the same property, but it is worth confirming.

A few smaller things follow from the change. onCleared cancels the watch together with startupJob, matching the explicit style there even though viewModelScope ends both. The comment about waiting for a retry or a resume becomes incomplete and has to name the watch, and so does the header that describes startup. The timing values go into the companion object as named constants with their units. No public function changes its signature, so the handlers that send events through onEvent or call getBasketItemCount are unaffected.

Tests can drive all of this with virtual time and a fake networkUtils. They should pin down that startup restarts after a confirmed recovery, that a connection lost within the one-second confirmation does not restart it, and that checking stops after five minutes. They should also show that a retry during the watch leads to only one chain, and that an active hook keeps the state offline even when the real check says connected. A last case should clear the ViewModel while the watch is waiting and verify that no further transition arrives.

@@ -4,9 +4,10 @@
  * StateBasedMainEventManager for the next StateBasedMainState and sends the UI the effects that
  * come with it. Startup is one job that can be cancelled: it checks the network, starts the
  * post-network observers, fetches the update config with a timeout, and then settles on intro,
- * login, a forced update or the main screen. When StateBasedMainStartupTestHooks is active, the
- * route, network, update and promotion answers come from it. Two flags keep each group of side
- * effects to one run per ViewModel.
+ * login, a forced update or the main screen. Without a network the job ends, and a separate watch
+ * starts it again once the connection is back. When StateBasedMainStartupTestHooks is active, the
+ * route, network, update and promotion answers come from it, and the watch does not run. Two flags
+ * keep each group of side effects to one run per ViewModel.
  */
 package ir.bratera.app.main
 
@@ -112,6 +113,12 @@
      */
     private var startupJob: Job? = null
     /**
+     * The watch that waits for the connection after a startup chain ended without a network, if
+     * any. It is kept apart from startupJob so that a resume during the wait still finds no active
+     * chain and can start one at once. Every new chain cancels it.
+     */
+    private var networkRecoveryJob: Job? = null
+    /**
      * Set on the first real run so promotions, unread chat count and push registration start at
      * most once, even if SplashResolvedToMain arrives again.
      */
@@ -443,7 +450,11 @@
 
     private fun runStartupChain() {
         // Cancels any earlier chain so that only one run writes startup transitions. RetryClicked
-        // relies on this to restart cleanly.
+        // relies on this to restart cleanly. The recovery watch is cancelled as well, since the
+        // new run checks the network itself and starts another watch if it is still offline. When
+        // the watch is the caller, this cancels the watch itself, which is harmless because
+        // starting the chain is the last thing it does.
+        networkRecoveryJob?.cancel()
         startupJob?.cancel()
         startupJob = viewModelScope.launch {
             if (StateBasedMainStartupTestHooks.shouldSkipStartupInit()) {
@@ -453,12 +464,14 @@
 
             applyTransition(MainEvent.StartupCheckRequested)
             // The hooks may override the real connectivity answer. When disconnected, the chain
-            // stops after NoNetworkDetected and waits for a retry or a resume.
+            // stops after NoNetworkDetected. A retry, a resume or the recovery watch then starts
+            // a new one.
             val isConnected = StateBasedMainStartupTestHooks.resolveNetworkConnected(
                 networkUtils.isConnectedToANetwork()
             )
             if (!isConnected) {
                 applyTransition(MainEvent.NoNetworkDetected)
+                startNetworkRecoveryWatch()
                 return@launch
             }
 
@@ -514,6 +527,52 @@
         }
     }
 
+    /**
+     * Waits in the background for the connection to come back and then starts startup again, so
+     * the user does not have to press retry. When the wait runs out, nothing is changed and a
+     * retry or a resume is still needed.
+     */
+    private fun startNetworkRecoveryWatch() {
+        // The watch asks the real network, which may contradict a scripted offline answer, so a
+        // scripted run stays offline until the test itself moves on.
+        if (StateBasedMainStartupTestHooks.isActive()) return
+
+        networkRecoveryJob?.cancel()
+        networkRecoveryJob = viewModelScope.launch {
+            if (awaitStableNetwork()) {
+                startStartupChainIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the network is back and stable, or false when the recovery window ends
+     * first. The checks come after 2, 4 and 8 seconds and then every 15 seconds, so a short
+     * dropout is noticed quickly and a long one costs little.
+     */
+    private suspend fun awaitStableNetwork(): Boolean {
+        val recovered = withTimeoutOrNull(NETWORK_RECOVERY_WINDOW_MS) {
+            var checkInterval = NETWORK_RECOVERY_INITIAL_INTERVAL_MS
+            // The delay comes first because the chain has only just found the network missing.
+            do {
+                delay(checkInterval)
+                checkInterval = (checkInterval * 2).coerceAtMost(NETWORK_RECOVERY_MAX_INTERVAL_MS)
+            } while (!isNetworkStable())
+            true
+        }
+        return recovered == true
+    }
+
+    /**
+     * A connection counts only when it is still there after a short pause. This keeps a network
+     * that appears and drops again from restarting startup each time.
+     */
+    private suspend fun isNetworkStable(): Boolean {
+        if (!networkUtils.isConnectedToANetwork()) return false
+        delay(NETWORK_RECOVERY_SETTLE_MS)
+        return networkUtils.isConnectedToANetwork()
+    }
+
     private fun sendAppOpenEvent(): HashMap<String, Any> {
         // The event carries only is_login; for example {is_login=true} for a logged-in user or for
         // the scripted LOGGED_IN route.
@@ -529,7 +588,8 @@
 
     private fun startStartupChainIfNeeded() {
         // A chain starts only when none is active and the state is not ready yet, so repeated
-        // resumes during startup do not restart it.
+        // resumes during startup do not restart it. The recovery watch comes through here too, so
+        // it never interrupts a chain that is already running.
         val chainAlreadyRunning = startupJob?.isActive == true
         if (!chainAlreadyRunning && !currentState.isReady) {
             runStartupChain()
@@ -579,9 +639,10 @@
     }
 
     override fun onCleared() {
-        // Besides the base cleanup, this cancels the startup job and clears the stored deep link
-        // data.
+        // Besides the base cleanup, this cancels the startup job and the recovery watch, and clears
+        // the stored deep link data.
         super.onCleared()
+        networkRecoveryJob?.cancel()
         startupJob?.cancel()
         deepLinkDataProvider.clearDeepLinkData()
     }
@@ -630,5 +691,20 @@
 
     companion object {
         private const val USER_FEEDBACK_CONFIG_KEY = "user_feedback_configs"
+
+        /** Wait before the first check of the recovery watch. It doubles after every check. */
+        private const val NETWORK_RECOVERY_INITIAL_INTERVAL_MS = 2_000L
+
+        /** Upper limit for the doubled wait between two checks. */
+        private const val NETWORK_RECOVERY_MAX_INTERVAL_MS = 15_000L
+
+        /** Pause after which a returned connection is checked a second time. */
+        private const val NETWORK_RECOVERY_SETTLE_MS = 1_000L
+
+        /**
+         * Total time one watch may last. The ViewModel is not told when the activity goes to the
+         * background, so this limit is what ends the checks of an abandoned offline start.
+         */
+        private const val NETWORK_RECOVERY_WINDOW_MS = 5 * 60 * 1_000L
     }
 }
